When the freezing test fails, it only says that health differs by some amount. It does not say whether no hit came in the 500-tick window or whether the hit had the wrong size. The attribute checks also fail without naming the attribute or the active effects. Failures should explain themselves.

The freezing test ticks the merc until its health first drops or 500 ticks pass. It then compares health with max health minus 3, with no message. Two different failures look alike. If the one-in-ten chance never fired, health is still full and JUnit reports expected 17.0 but was 20.0. Here I take max health as 20, since the amplifier test expects it back at 20 once titanium wears off. A hit of the wrong size, say 2, gives expected 17.0 but was 18.0. Neither report says how many ticks ran, and the first one looks like a damage bug when it is really a timing or chance problem.

I am making the loop count its ticks. Before the size check, an assertNotEquals on health against max health says "no freezing damage within 500 ticks" when nothing landed. The size check then reports the tick the hit came on and the actual amount, for example "freezing hit after 7 ticks was 2.0, not 3". The first assertion cannot fail unless the second would, so nothing gets looser. The messages are suppliers, because they compute a difference and only matter on failure. The loop count is copied into a final local so the lambdas can capture it. This needs a new import of assertNotEquals.

The five attribute checks in the amplifier test mix armor, max health, health, gravity and jump strength, and all of them are bare. When one fails, the report shows only two numbers. With four effects stacked, the useful context is which effects were actually active. I build one string from merc.getActiveEffects() right after the effects are added and pass it, prefixed with the attribute's name, to each assertion. This uses the overloads that take a message and leaves the expected values and deltas unchanged. If an effect failed to apply, the list shows it directly.

No expected value, delta or loop bound changes, so a passing run stays a passing run. Only the text of failures gets richer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.mcreator.brasscraft.entity.MercEntity;
 import net.mcreator.brasscraft.init.BrasscraftModEntities;
@@ -39,10 +40,17 @@
 		// The slowdown applies as soon as the effect is added, before any tick.
 		assertEquals(0.68, merc.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		// One chance in ten a tick: within 500 ticks the first hit all but surely comes, and it is 3.
-		for (int tick = 0; tick < 500 && merc.getHealth() == merc.getMaxHealth(); tick++)
+		int ticks = 0;
+		while (ticks < 500 && merc.getHealth() == merc.getMaxHealth()) {
 			merc.tick();
+			ticks++;
+		}
+		final int ticksRun = ticks;
+		// Tell a hit that never came apart from a hit of the wrong size.
+		assertNotEquals(merc.getMaxHealth(), merc.getHealth(), () -> "no freezing damage within " + ticksRun + " ticks");
 		// The loop stops at the first loss of health, so 3 is the size of one hit, not a sum.
-		assertEquals(merc.getMaxHealth() - 3, merc.getHealth());
+		assertEquals(merc.getMaxHealth() - 3, merc.getHealth(),
+				() -> "freezing hit after " + ticksRun + " ticks was " + (merc.getMaxHealth() - merc.getHealth()) + ", not 3");
 	}
 
 	@Test
@@ -66,11 +74,12 @@
 		merc.addEffect(new MobEffectInstance(BrasscraftModMobEffects.CRIPPLED, 100, 0));
 		// With the four effects together: titanium at amplifier 1 gives 8 armor, max health and
 		// current health both drop to 16, and gravity and jump strength become 0.04 and 0.38.
-		assertEquals(8, merc.getAttributeValue(Attributes.ARMOR));
-		assertEquals(16, merc.getMaxHealth());
-		assertEquals(16, merc.getHealth());
-		assertEquals(0.04, merc.getAttributeValue(Attributes.GRAVITY), 1e-9);
-		assertEquals(0.38, merc.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+		String active = " with active effects " + merc.getActiveEffects();
+		assertEquals(8, merc.getAttributeValue(Attributes.ARMOR), "armor" + active);
+		assertEquals(16, merc.getMaxHealth(), "max health" + active);
+		assertEquals(16, merc.getHealth(), "health" + active);
+		assertEquals(0.04, merc.getAttributeValue(Attributes.GRAVITY), 1e-9, "gravity" + active);
+		assertEquals(0.38, merc.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9, "jump strength" + active);
 		assertEquals(MobEffectCategory.BENEFICIAL, BrasscraftModMobEffects.TITANIUMEFFECT.get().getCategory());
 		assertEquals(MobEffectCategory.HARMFUL, BrasscraftModMobEffects.REALITY_WARP.get().getCategory());
 		// All four effects last 100 ticks, so after 100 ticks titanium is gone and max health is
